Albums built from the image cursor always come back sorted by name. Someone choosing photos to hide is often after pictures they have just taken or saved, and the album holding them can sit far down an alphabetical list. Callers should be able to ask for the albums ordered by their most recently added photo, newest first, with albums that tie on that date falling back to name order. Callers that ask for nothing must keep getting the name order they get today, and the order of photos inside each album should not change.

The mapper ends by returning photoAlbums.sortedWith(PhotoAlbumComparator()), and that comparator looks only at collectionName. Name order is therefore the only order a caller can get. A screen that wants recent albums on top would have to re-sort the result itself, which means walking every album's photos again to find a date that the mapper has already read once per row.

The information needed is the largest added date per bucket. The row loop already has collectionId and addedDate as locals, so the cheapest place to collect it is there, in a small map called newestDates that is updated once per row. I keep the maximum instead of trusting the first or last row of a bucket, because nothing in the mapper fixes the order of the cursor's rows. If a bucket's rows arrive with dates 200 and then 100, the stored value stays 200; if they arrive as 100 and then 200, it moves up to 200.

I use the added date and not the taken or modified date. The taken date describes when the picture was shot, so an old photo that was downloaded today would look old, and it is often absent for screenshots and downloads. The modified date can move when a file is edited or copied. The added date is the closest match to "the photo that just appeared on this device". All values compared come from the same column, so its unit does not matter to the comparison.

For the way a caller asks, the class header matters. The mapper extends UseCase<Cursor?, List<PhotoAlbumModel>>, and compute takes just the cursor, so an extra argument to compute would not fit the inherited signature. A separate method with a second parameter would also sidestep whatever the base class does around compute. A settable property, albumOrder, works with the existing entry point and starts as AlbumOrder.NAME. A constructor parameter is the other candidate, but the injection factory creates the mapper with new PhotoCursorMapper(), so the constructor has to stay callable without arguments.

A mutable property on an injected object deserves a thought about sharing. The factory returns a new mapper on each call, and the image selection view model factory holds a Provider<PhotoCursorMapper>, so instances are probably not shared between screens. The property is read when the albums are sorted, after the rows have been consumed, so a caller must set it before starting the work and leave it alone until the work finishes. The comment on the property says so.

The final step becomes a when over albumOrder. The NAME branch is the same sortedWith(PhotoAlbumComparator()) call on the same list, so the default result is unchanged, including stable handling of equal names. The NEWEST_FIRST branch needs each album's date next to the album. The loop that fills photoAlbums iterates photoAlbumMap and adds one album per entry, and the map is not modified afterwards, so zipping the albums with photoAlbumMap.keys pairs each album with its own bucket id. Every bucket in that map came from a row that also recorded a date, which is why getValue is appropriate there instead of a made-up fallback.

DatedAlbumComparator compares the dates with the operands swapped to get descending order, and uses PhotoAlbumComparator only when the dates are equal. Reusing it means that an unnamed album goes ahead of a named one on a tie, just as it does in name order. If both date and name are equal, the comparator returns 0 and the stable sort keeps map order. DatedAlbum and its comparator are private because no caller needs them; AlbumOrder has to be public because callers pass its values.

As an example, take three rows: bucket 7 "Camera" added at 100, bucket 9 "Downloads" added at 300, and bucket 7 "Camera" added at 200. The present code returns Camera, then Downloads, and the new code does the same under NAME. Under NEWEST_FIRST the recorded dates are 200 for bucket 7 and 300 for bucket 9, so the result is Downloads, then Camera. If the Downloads row were added at 200 instead, the dates would tie and the name comparison would put Camera first.

Two comments need attention. The class comment says that the albums come back sorted by name, which is no longer the whole truth, and the note on the stable sort speaks only of equal names, which does not cover the new order. Both should describe the two cases.

A test should pin the example above in both orders, with the default left untouched in one case. It should also cover a bucket whose newest row comes first in the cursor, since a version that simply keeps the last date would pass otherwise, and a date tie between a named and an unnamed album. Checking that the photos within an album stay in cursor order under NEWEST_FIRST is worthwhile too, because only the list of albums is being reordered.

@@ -1,8 +1,8 @@
 /*
  * Turns a MediaStore image cursor into albums. Every row becomes a PhotoModel, rows are grouped by
  * bucket id, and each group becomes a PhotoAlbumModel named after its first photo's bucket name.
- * The albums come back sorted by name. The cursor is read from its first row to its last and is
- * not closed here.
+ * The albums come back sorted by name, or by their newest photo when albumOrder asks for it. The
+ * cursor is read from its first row to its last and is not closed here.
  */
 package com.evbebex.applock.shared.domain.factory
 
@@ -16,6 +16,12 @@
 
 class PhotoCursorMapper @Inject constructor() :
         UseCase<Cursor?, List<PhotoAlbumModel>>() {
+    /**
+     * The order of the albums in the result. It is read when the albums are sorted, so set it
+     * before compute starts and leave it alone until compute returns.
+     */
+    var albumOrder: AlbumOrder = AlbumOrder.NAME
+
     override fun compute(obj: Cursor?): List<PhotoAlbumModel> {
         var cursor: Cursor? = obj
         try {
@@ -29,6 +35,8 @@
         }
 
         val mediaFolders: MutableList<PhotoModel> = ArrayList()
+        // The largest DATE_ADDED seen so far in each bucket, keyed by bucket id.
+        val newestDates = ArrayMap<Long, Long>()
         do {
             // Reads of columns other than width and height are not guarded, so a failing read
             // throws out of compute.
@@ -72,6 +80,11 @@
                             storagePath
                     )
             )
+            // The rows may come in any date order, so a smaller date never replaces a larger one.
+            val newestSoFar = newestDates[collectionId]
+            if (newestSoFar == null || addedDate > newestSoFar) {
+                newestDates[collectionId] = addedDate
+            }
         } while (cursor.moveToNext())
 
         val photoAlbumMap = ArrayMap<Long, MutableList<PhotoModel>>()
@@ -96,8 +109,19 @@
             photoAlbums.add(photoAlbum)
         }
         // ArrayMap does not keep insertion order, so this sort sets the final order. The sort is
-        // stable, so albums with equal names keep their map order.
-        return photoAlbums.sortedWith(PhotoAlbumComparator())
+        // stable, so albums that compare as equal keep their map order.
+        return when (albumOrder) {
+            AlbumOrder.NAME -> photoAlbums.sortedWith(PhotoAlbumComparator())
+            AlbumOrder.NEWEST_FIRST -> {
+                // photoAlbums was filled in map order, so the map's keys line up with the albums.
+                photoAlbums
+                        .zip(photoAlbumMap.keys) { album, bucketId ->
+                            DatedAlbum(album, newestDates.getValue(bucketId))
+                        }
+                        .sortedWith(DatedAlbumComparator())
+                        .map { it.album }
+            }
+        }
     }
 
     class PhotoAlbumComparator : Comparator<PhotoAlbumModel> {
@@ -108,4 +132,31 @@
         override fun compare(o1: PhotoAlbumModel, o2: PhotoAlbumModel) =
                 compareValues(o1.collectionName, o2.collectionName)
     }
+
+    /**
+     * The orders in which compute can return the albums.
+     */
+    enum class AlbumOrder {
+        /** By album name, with unnamed albums first. */
+        NAME,
+
+        /** By the most recently added photo of each album, newest first, then by album name. */
+        NEWEST_FIRST
+    }
+
+    /** An album together with the largest DATE_ADDED among its photos. */
+    private class DatedAlbum(val album: PhotoAlbumModel, val newestDate: Long)
+
+    private class DatedAlbumComparator : Comparator<DatedAlbum> {
+        private val nameComparator = PhotoAlbumComparator()
+
+        /**
+         * The dates are compared with the operands swapped, so 300, 200, 100 sort in that order.
+         * Albums with equal dates are ordered by name.
+         */
+        override fun compare(o1: DatedAlbum, o2: DatedAlbum): Int {
+            val byDate = compareValues(o2.newestDate, o1.newestDate)
+            return if (byDate != 0) byDate else nameComparator.compare(o1.album, o2.album)
+        }
+    }
 }
